When data arrives very quickly, a screen based on BaseFragment shows its shimmer for only a moment before the content replaces it, and that reads as a flicker. Let a screen state the shortest time its shimmer should stay up. If loading finishes earlier, the shimmer should remain until that time has passed, then give way to the content as usual, including the variant that takes a callback. Starting to load again, or losing the view, must cancel a hide that is still waiting, along with its callback. Screens that state nothing must behave exactly as they do now.

The two hideLoading overloads act the moment they are called. With isShimmer true, the plain one goes straight to stopShimmer and the callback one goes straight to stopShimmerResults. Neither asks how long the shimmer has been up, and neither could, because startShimmer changes the two visibilities and starts the animation without recording when that happened. The length of the placeholder is therefore whatever the load happens to take.

For a slow load that is right. For a fast one, such as a cached response, the placeholder appears and vanishes within a few frames, which is more distracting than showing nothing. A subclass could delay its own hideLoading call, but then every screen would need its own timer, its own cancellation on reload and its own cleanup. The base class already owns both the start and the end of the shimmer, so the rule belongs here.

I want the minimum to be a property of the screen, stated the same way as layoutId and the two shimmer ids: a function that a subclass overrides. It has to be open with a default of 0 rather than abstract, because an abstract member would break every existing subclass. LandingPageFragment, for example, overrides the ids and setHasOptionsMenu but knows nothing about a duration. A parameter on showLoading is the other option, but LandingPageFragment calls showLoading(true) in more than one place, and those calls could then disagree about one shimmer.

The mechanism needs two pieces of state. One is the uptime at which the current shimmer appeared, nullable so that null means no shimmer is being timed. The other is a main-looper Handler that carries only waiting hides. Both overloads pass through one private helper, hideWhenDue, which computes the due time as the start plus the minimum. It either runs the hide on the spot or posts it for that time.

I choose uptimeMillis because Handler.postAtTime uses the same clock, so the comparison and the scheduling cannot drift apart, and a change to the wall clock has no effect. I prefer my own Handler to posting on the shimmer view. showLoading may be called from updateUI, before the view is attached to a window, and callbacks posted on an unattached view are held until attachment, which would move the due time. A dedicated Handler also makes cancellation a single call that touches nothing else.

Take a screen with a minimum of 500 ms whose shimmer starts at uptime 10000 and whose data arrives at 10080. Today hideLoading(true) calls stopShimmer at 10080, so the shimmer lasts 80 ms. With the new helper the due time is 10500, which is later than 10080, so the hide is posted and runs at about 10500. If the data arrives at 10900 instead, the due time has passed and the hide runs inside the call, as it does now.

With the default of 0 the due time equals the start time. The uptime at the hide can never be lower than that, so the helper always takes the immediate branch and nothing is posted. LandingPageFragment, which calls hideLoading(true), and CardBaseFragment, which calls the callback overload with delay.toInt(), therefore keep their synchronous hide. A hide with no timed shimmer also takes the immediate branch, so it reaches the same stop method as before, with whatever outcome that method has today.

Reloading during the wait is the case most likely to go wrong. Suppose the same screen shows at 10000, hides at 10080 and calls showLoading(true) again at 10200. Without cancellation the first hide would fire at 10500 and reveal the content in the middle of the second load. So startShimmer clears the Handler before doing anything else. The shimmer has been on screen without a break, so the start stays at 10000, and a hide at 10700 runs immediately instead of holding the user for another 500 ms.

For that reason startShimmer records the time only if none is recorded yet. I do not want to infer this from the visibility of vShimmer, because a layout may declare the shimmer visible from the beginning, and the first showLoading would then look like a repeat and never start the clock. The helper clears the recorded time just before each hide runs, so the next showLoading starts a fresh count.

Several hides can arrive during one wait, for example a plain one and one with a callback. If I kept only the latest, a plain hide could silently discard an earlier callback. Posting each of them avoids that. They share the same due time, and the Handler runs messages with equal times in the order they were posted, so the sequence matches what the callers asked for and only happens later.

The callback overload needs a decision about result when a waiting hide is cancelled. I drop it together with the hide, because the hide it belongs to never takes place and running it over a new shimmer would be misleading. The KDoc on that overload currently names isShimmer being false as the only reason for dropping the callback, so it has to mention this as well. The delay argument keeps its meaning: it still goes to stopShimmerResults, whose work now starts once the minimum is over, so the two times add up.

The view can also go away during the wait. A hide that fires afterwards would work on views of a destroyed hierarchy and could run a callback that expects a live screen. onDestroyView is the right place to clear the Handler and the recorded time, because a fragment can outlive its view and build a new one, which must start its own count. Subclasses that override onDestroyView probably call super, which Fragment expects of them anyway.

Tests should use a small fragment with a minimum of 500 and a controllable main looper. They should pin that an early hide leaves the shimmer up until the due time, that a late hide acts within the call, and that a second showLoading cancels the waiting hide without restarting the count. They should also check that two waiting hides both run, that a callback never runs after the view is destroyed, and that a fragment without the override hides synchronously.

@@ -2,12 +2,16 @@
  * Base for fragments that inflate the layout a subclass names and then hand off to updateUI once
  * the view exists. It can also swap a shimmer placeholder for a content view: showLoading(true)
  * looks both views up by the subclass's ids and shows the shimmer, and either hideLoading(true)
- * hides it and reveals the content.
+ * hides it and reveals the content. A subclass can also set a minimum time for the shimmer, and
+ * then a hide that comes earlier waits until that time is up.
  */
 package ela.cea.app.common.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,17 @@
     private lateinit var vShimmer: ShimmerFrameLayout
     private lateinit var vContent: View
 
+    /**
+     * Carries only the hides that wait for minShimmerDuration, so clearing it cancels exactly
+     * those.
+     */
+    private val shimmerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the current shimmer appeared, or null while no shimmer is being timed.
+     */
+    private var shimmerShownAt: Long? = null
+
     @LayoutRes
     abstract fun layoutId(): Int
 
@@ -37,10 +52,19 @@
     @IdRes
     abstract fun contentShimmerLayoutId(): Int?
 
+    /**
+     * Shortest time in milliseconds that the shimmer stays up once showLoading(true) has shown it.
+     * A hideLoading that comes earlier waits for the rest of that time, and isShimmerVisible stays
+     * true meanwhile. With 0 every hide takes effect at once.
+     */
+    open fun minShimmerDuration(): Long = 0L
+
     abstract fun setHasOptionsMenu(): Boolean
 
     @SuppressLint("ResourceType")
     private fun startShimmer() {
+        // A hide still waiting belongs to the previous load and must not end this one.
+        shimmerHandler.removeCallbacksAndMessages(null)
         // If either id is null, the lookup is skipped and views from an earlier call are reused;
         // on a first call that leaves these lateinit fields unset.
         if (shimmerLayoutId() != null && contentShimmerLayoutId() != null) {
@@ -50,6 +74,28 @@
         vShimmer.visibility = View.VISIBLE
         vContent.visibility = View.GONE
         vShimmer.startShimmer()
+        // A repeated call continues the shimmer already on screen, so its time keeps counting.
+        if (shimmerShownAt == null) {
+            shimmerShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Runs hide at once if no shimmer is being timed or minShimmerDuration has passed, and
+     * otherwise as soon as it has. Hides waiting for the same shimmer run in the order they came.
+     */
+    private fun hideWhenDue(hide: () -> Unit) {
+        val shownAt = shimmerShownAt
+        val dueAt = if (shownAt == null) 0L else shownAt + minShimmerDuration()
+        val hideNow = {
+            shimmerShownAt = null
+            hide()
+        }
+        if (SystemClock.uptimeMillis() >= dueAt) {
+            hideNow()
+        } else {
+            shimmerHandler.postAtTime({ hideNow() }, dueAt)
+        }
     }
 
     private fun stopShimmer() {
@@ -82,17 +128,23 @@
 
     fun hideLoading(isShimmer: Boolean) {
         if (isShimmer) {
-            stopShimmer()
+            hideWhenDue {
+                stopShimmer()
+            }
         }
     }
 
     /**
-     * result runs only when isShimmer is true; with false the callback is dropped.
+     * result runs only when isShimmer is true; with false the callback is dropped. It is dropped
+     * too if this hide is still waiting for minShimmerDuration when showLoading(true) is called
+     * again or the view is destroyed.
      */
     fun hideLoading(isShimmer: Boolean, delay: Int = 300, result: () -> Unit) {
         if (isShimmer) {
-            stopShimmerResults(delay.toLong()) {
-                result()
+            hideWhenDue {
+                stopShimmerResults(delay.toLong()) {
+                    result()
+                }
             }
         }
     }
@@ -120,4 +172,11 @@
         // requireView() already returns mView here, so updateUI may call showLoading.
         updateUI(savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, which then times its own shimmer.
+        shimmerHandler.removeCallbacksAndMessages(null)
+        shimmerShownAt = null
+        super.onDestroyView()
+    }
 }
